On the settings screen, dragging a dashboard tile changes the order for good: it is saved when the screen stops, and the only way back is to remember the previous arrangement and drag each tile into place. Users should be able to return to the order the tiles had when they opened the screen. A long press on the dashboard order label should show that earlier order and ask for confirmation, and do nothing if the order already matches. A restored order must be saved and reported like a dragged one, and the option should survive a rotation.

The dashboard order on this screen lives in mDashboardItemArray, a list of display titles. manageDashboardTitle clears it and refills it from the tile types that DashboardOrderUtils returns for the current profile, the list goes to the CustomDragItemAdapter, and onStop turns the titles back into tile types and stores them when mDashboardItemOrderHasChanged is true. Nothing in that cycle remembers where the user started. Once a tile has moved, the list holds only the new arrangement, and onStop then overwrites the stored one too.

That makes an accidental drag awkward to undo. Take a stored order of BODY_THUMBNAIL, BMI, BODY_COMPOSITION, BODY_MEASURE. The user drags the composition tile to the top, so the list reads composition, thumbnail, BMI, measure. Under the present lines, leaving the screen stores BODY_COMPOSITION, BODY_THUMBNAIL, BMI, BODY_MEASURE, and the first arrangement exists only in the user's memory.

What I need is a second piece of state: the order at the moment the screen opened. I keep it as tile types in mOpeningDashboardOrder rather than as titles. Titles come from string resources and change with the language, while the types are what the preferences already receive, so the types are the steadier thing to carry through a recreation.

The other obvious target would be a fixed factory order. I decide against it because nothing in these lines states what that order is; it presumably belongs to DashboardOrderUtils, and repeating a guess here would create a second source of truth. Going back to the opening order needs no such knowledge, and it answers the more likely wish, which is to undo what was just done.

For the trigger I use a long press on the existing dashboard order label. It needs no new view in the layout and sits right above the list it acts on. It is less discoverable than a button, and a visible control could come later, but the behaviour behind it would be the same. The listener is attached after the adapter is set, because restoring has to refresh that adapter.

A long press alone should not silently rearrange things, so it opens a confirmation dialog. The dialog's title is the label's own text and its message is the opening order, one tile title per line, with the platform's OK and Cancel buttons. That way the user sees exactly what they will get, and every word shown is already translated, so no new string resource is needed.

If the displayed order equals the opening order there is nothing to offer, and offerDashboardOrderRestore returns false without showing anything. To compare, I need the displayed titles as types, which is the very mapping onStop does inline. I move it into getDisplayedTileTypes and let onStop call it, so the comparison and the save cannot drift apart. The value handed to setDashboardFragmentsOrder is built by the same four checks in the same order as before.

The opposite mapping, types to titles, is now needed twice as well: for filling the list and for the dialog message. I lift the switch into getDashboardTitles, which returns a new list. As before, a type the switch does not name adds nothing. That matters for the comparison too, so on a fresh opening I take mOpeningDashboardOrder from getDisplayedTileTypes after the list is filled, not straight from the stored order. An unknown type would otherwise make the two lists differ forever, and the dialog would appear with nothing to restore.

Confirming clears and refills mDashboardItemArray itself instead of assigning a new list. The field's comment says that this same list is handed to the drag adapter, so a replacement would leave the adapter showing the old one. After the refill, notifyDataSetChanged redraws the rows. The handler then sets mDashboardItemOrderHasChanged and calls generateDisplayOrderEvent, because a restore is a change of order just like a drag, and whoever reads the events should see the final arrangement.

Setting the flag to true, rather than clearing it, is deliberate. Suppose the user drags, sends the app to the background and comes back. onStop has already stored BODY_COMPOSITION first. If a restore reset the flag, the next onStop would skip the save and the screen would show one order while the preferences held another. With the flag set, the next onStop stores BODY_THUMBNAIL, BMI, BODY_COMPOSITION, BODY_MEASURE again. The cost is a redundant write at each later onStop of the same instance, since nothing clears the flag.

Rotation is the same story with one more step. onStop stores the dragged order, a new instance reads it back, and without help the opening order would become the dragged one. I therefore write the type names in onSaveInstanceState and read them in manageDashboardTitle, which now receives the saved state. In the example, the recreated screen shows composition first but still offers thumbnail, BMI, composition, measure. This relies on the host activity letting the fragment be recreated from its state rather than building a fresh one, which still has to be checked; a fresh one simply starts from the stored order.

I save the names only when the list is not empty, since an instance whose view was never created has no opening order to record. When nothing was saved, the current stored order becomes the opening order, so a normal visit to the screen behaves as if the user had just arrived. The activity that opens this screen calls newInstance with the household, and that call is unaffected.

The dialog belongs to the activity's window, so leaving it open while the view is torn down would leak it. I keep a reference in mRestoreOrderDialog and dismiss it in onDestroyView, next to the disposal of the content subscription. A rotation with the dialog open closes it unconfirmed, which is safe: nothing has changed yet and the long press is available again. Two comments also need attention, the one that says only a drag sets the flag and the one that says onStop reads the title list directly, because neither stays true.

A test should pin down the round trip: stored order A, a drag to B, a confirmed long press, then onStop, with A expected in the preferences and one more order event after the drag's. A second case should cancel and expect B to be stored. A third should long press without any drag and expect no dialog. The last should recreate the fragment from saved state after B was stored, and expect the restore to lead back to A and to save it even though the new instance has seen no drag.

@@ -4,14 +4,17 @@
  * binding, and fills three content rows once the content API arrives. The dashboard tile order
  * lives as a list of display titles: manageDashboardTitle builds it from stored tile types, a drag
  * marks it changed and emits an order event, and onStop maps the titles back to tile types and
- * saves them. onResume re-checks the session and logs out when the profile can no longer be
- * fetched.
+ * saves them. A long press on the dashboard order label offers to go back to the order the tiles
+ * had when the screen was opened. onResume re-checks the session and logs out when the profile can
+ * no longer be fetched.
  */
 package com.zensavo.bodypartner.legacy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,7 @@
 public class SettingsFragment extends CustomFragment implements View.OnClickListener {
     static final String TAG = SettingsFragment.class.getSimpleName();
     private static final String BUNDLE_HOUSEHOLD_KEY = "arg_household";
+    private static final String BUNDLE_OPENING_ORDER_KEY = "state_opening_dashboard_order";
     /**
      * First item of each content list, set by the content callbacks in onCreateView; legalNotices
      * is also read by the terms callback to decide whether the legal section label stays.
@@ -83,14 +87,23 @@
     private String mDashboardBodyMeasureTitle;
     /**
      * Titles in on-screen dashboard order; this same list is handed to the drag adapter and is
-     * read back by onStop and generateDisplayOrderEvent.
+     * read back by getDisplayedTileTypes and generateDisplayOrderEvent.
      */
     private List<String> mDashboardItemArray = new ArrayList<>();
     /**
-     * Set only by a drag that ends at a different position; onStop saves the order only when it is
-     * true.
+     * Set by a drag that ends at a different position and by a confirmed restore; onStop saves the
+     * order only when it is true.
      */
     private boolean mDashboardItemOrderHasChanged = false;
+    /**
+     * Tile order at the time the screen was opened, kept across a recreation through the saved
+     * instance state. It is the order a long press on the dashboard order label offers to restore.
+     */
+    private List<DashboardOrderUtils.DashboardTileType> mOpeningDashboardOrder = new ArrayList<>();
+    /**
+     * Last restore confirmation shown, dismissed in onDestroyView.
+     */
+    private AlertDialog mRestoreOrderDialog;
 
     /**
      * Subscription to the content API made in onCreateView and disposed in onDestroyView.
@@ -262,10 +275,13 @@
         mDashboardBodyMeasureTitle = getString(R.string.dashboard_title_page_3).replace('\n', ' ');
 
         // Get the tiles order of the current profile and generate the list to display
-        manageDashboardTitle(mHousehold.getCurrentProfile().getFunctionalId());
+        manageDashboardTitle(mHousehold.getCurrentProfile().getFunctionalId(), savedInstanceState);
 
         CustomDragItemAdapter dragListAdapter = new CustomDragItemAdapter(mDashboardItemArray);
         dashboardDragList.setAdapter(dragListAdapter, true);
+        // A long press on the label offers to go back to the order found when the screen was opened
+        dashboardOrderLabel.setOnLongClickListener(v ->
+                offerDashboardOrderRestore(dashboardOrderLabel.getText(), dragListAdapter));
 
         // Send only my data
         TextView sharingLabel = (TextView) view.findViewById(R.id.sharing_label);
@@ -457,34 +473,85 @@
      * Generates the dashboard page titles in the right order (corresponding to the page order
      * chosen by the user).
      */
-    private void manageDashboardTitle(String currentProfileId) {
-        // Clears and refills the title list in the stored tile order; types not named in the
-        // switch add nothing. For an order of BMI then BODY_THUMBNAIL the list becomes the BMI
-        // title followed by the goal title.
-        List<DashboardOrderUtils.DashboardTileType> orderedTypes = DashboardOrderUtils.Companion.getTilesDashboardOrder(currentProfileId);
+    private void manageDashboardTitle(String currentProfileId, Bundle savedInstanceState) {
+        // Clears and refills the title list in the stored tile order.
         mDashboardItemArray.clear();
+        mDashboardItemArray.addAll(getDashboardTitles(DashboardOrderUtils.Companion.getTilesDashboardOrder(currentProfileId)));
+
+        // After a recreation the stored order may already be the changed one, so the opening order
+        // is taken from the saved state when there is one.
+        List<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(BUNDLE_OPENING_ORDER_KEY) : null;
+        mOpeningDashboardOrder.clear();
+        if (savedOrder != null) {
+            for (String typeName : savedOrder) {
+                mOpeningDashboardOrder.add(DashboardOrderUtils.DashboardTileType.valueOf(typeName));
+            }
+        } else {
+            mOpeningDashboardOrder.addAll(getDisplayedTileTypes());
+        }
+    }
+
+    /**
+     * Returns the titles of the given tile types, in the same order.
+     */
+    private List<String> getDashboardTitles(List<DashboardOrderUtils.DashboardTileType> orderedTypes) {
+        // Types not named in the switch add nothing. For an order of BMI then BODY_THUMBNAIL the
+        // result is the BMI title followed by the goal title.
+        List<String> titles = new ArrayList<>();
         for (DashboardOrderUtils.DashboardTileType type : orderedTypes) {
             switch (type) {
                 case BODY_THUMBNAIL:
-                    mDashboardItemArray.add(mDashboardThumbnailTitle);
+                    titles.add(mDashboardThumbnailTitle);
                     break;
                 case BMI:
-                    mDashboardItemArray.add(mDashboardBmiTitle);
+                    titles.add(mDashboardBmiTitle);
                     break;
                 case BODY_COMPOSITION:
-                    mDashboardItemArray.add(mDashboardBodyCompositionTitle);
+                    titles.add(mDashboardBodyCompositionTitle);
                     break;
                 case BODY_MEASURE:
-                    mDashboardItemArray.add(mDashboardBodyMeasureTitle);
+                    titles.add(mDashboardBodyMeasureTitle);
                     break;
             }
         }
-
+        return titles;
+    }
+
+    /**
+     * Shows the order the tiles had when the screen was opened and restores it on confirmation.
+     * Returns false, without showing anything, when the tiles are already in that order.
+     */
+    private boolean offerDashboardOrderRestore(CharSequence dialogTitle, CustomDragItemAdapter dragListAdapter) {
+        if (getDisplayedTileTypes().equals(mOpeningDashboardOrder)) {
+            return false;
+        }
+        List<String> openingTitles = getDashboardTitles(mOpeningDashboardOrder);
+        mRestoreOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(dialogTitle)
+                .setMessage(TextUtils.join("\n", openingTitles))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list is refilled in place because the drag adapter holds the same one
+                    mDashboardItemArray.clear();
+                    mDashboardItemArray.addAll(openingTitles);
+                    dragListAdapter.notifyDataSetChanged();
+                    // The changed order may already have been saved, so this one must be saved too
+                    mDashboardItemOrderHasChanged = true;
+                    generateDisplayOrderEvent();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog lives in the activity window and must not outlast this view.
+        if (mRestoreOrderDialog != null) {
+            mRestoreOrderDialog.dismiss();
+            mRestoreOrderDialog = null;
+        }
         // The null check covers a view destroyed before onCreateView subscribed; an
         // already-disposed subscription is left alone.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -498,20 +565,40 @@
 
         // Customize Dashboard order
         if (mDashboardItemOrderHasChanged) {
-            List<DashboardOrderUtils.DashboardTileType> tilesTypeOrderList = new ArrayList<>();
-            for (String item : mDashboardItemArray) {
-                if (item.equals(mDashboardThumbnailTitle)) {
-                    tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BODY_THUMBNAIL);
-                } else if (item.equals(mDashboardBmiTitle)) {
-                    tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BMI);
-                } else if (item.equals(mDashboardBodyCompositionTitle)) {
-                    tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BODY_COMPOSITION);
-                } else if (item.equals(mDashboardBodyMeasureTitle)) {
-                    tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BODY_MEASURE);
-                }
-            }
-            BodyPartnerPreferences.getInstance().setDashboardFragmentsOrder(mHousehold.getCurrentProfile().getFunctionalId(), tilesTypeOrderList);
-        }
+            BodyPartnerPreferences.getInstance().setDashboardFragmentsOrder(mHousehold.getCurrentProfile().getFunctionalId(), getDisplayedTileTypes());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is empty when the view was never created; there is nothing to keep then.
+        if (!mOpeningDashboardOrder.isEmpty()) {
+            ArrayList<String> typeNames = new ArrayList<>();
+            for (DashboardOrderUtils.DashboardTileType type : mOpeningDashboardOrder) {
+                typeNames.add(type.name());
+            }
+            outState.putStringArrayList(BUNDLE_OPENING_ORDER_KEY, typeNames);
+        }
+    }
+
+    /**
+     * Maps the titles back to tile types, in the order currently shown on screen.
+     */
+    private List<DashboardOrderUtils.DashboardTileType> getDisplayedTileTypes() {
+        List<DashboardOrderUtils.DashboardTileType> tilesTypeOrderList = new ArrayList<>();
+        for (String item : mDashboardItemArray) {
+            if (item.equals(mDashboardThumbnailTitle)) {
+                tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BODY_THUMBNAIL);
+            } else if (item.equals(mDashboardBmiTitle)) {
+                tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BMI);
+            } else if (item.equals(mDashboardBodyCompositionTitle)) {
+                tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BODY_COMPOSITION);
+            } else if (item.equals(mDashboardBodyMeasureTitle)) {
+                tilesTypeOrderList.add(DashboardOrderUtils.DashboardTileType.BODY_MEASURE);
+            }
+        }
+        return tilesTypeOrderList;
     }
 
     @Override
